Nothing records which story match panel was clicked or what it triggered. A click on a locked panel's button is returned as an ordinary "FIGHT" without any trace, so it is hard to diagnose misbehaving story or PVP screens. Panel hits should be logged, with locked fight attempts standing out.

m_Update walks the panel list and asks c_UI_LabelButton.m_UpdateAll for the button that was hit in each panel's m_ButtonList. If it is the Rewards button it sets m_Action to "REWARD", and if it is the fight button it sets "FIGHT". Either way it returns the panel straight away. A locked panel keeps its button in the list, so a hit on "Locked" also comes back as "FIGHT". The comment there says m_Unlocked tells the two cases apart. The story screen and the PVP screen both call m_Update and act on the result. If one of them starts a fight it should have refused, or ignores a click, nothing shows which panel was hit, where it sat, or whether it was locked.

I want to log at the point where the decision is made, not in each caller. Both screens go through this one method, and only the panel knows its own m_Y, m_MatchButtonType, m_Unlocked and m_Story. A small instance helper called right after m_Action is assigned keeps the two branches symmetric. It also leaves the return values and the order of checks exactly as they are. I use java.util.logging from the standard library with a class-level logger, because nothing in the file offers a logging facility. Ordinary hits go at FINE so they stay quiet by default. A FIGHT on a panel whose m_Unlocked is false goes at INFO, since that is the case a caller has to handle specially. The message is only built when the level is loggable.

Take a type 1 panel at y 300 that is still locked, and a click on its "Locked" button. Today m_Update returns that panel with m_Action "FIGHT" and nothing else happens. With the logging it returns the same panel. It also emits an INFO record: "Story match panel hit: action=FIGHT, y=300, type=1, unlocked=false, score=" followed by the story's score. A Rewards click on an unlocked type 2 panel produces the same kind of record at FINE only. When no button is hit, m_Update still returns null and logs nothing.

m_Story is never null after m_Create, whose contract already requires it, so reading m_Score in the helper is safe. A test can attach a handler to the logger. It should check for one INFO record on a locked fight hit and none when nothing is hit.

@@ -8,7 +8,12 @@
  */
 package dorvatix.kingdomoftrios;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_UI_StoryMatchButton {
+    private static final Logger LOG = Logger.getLogger(c_UI_StoryMatchButton.class.getName());
+
     int m_Y = 0;
     c_Obj_Story m_Story = null;
     int m_MatchButtonType = 0;
@@ -95,12 +100,14 @@
             // hit overwrites it.
             if (labelButton == storyMatchButton.m_RewardButton) {
                 storyMatchButton.m_Action = "REWARD";
+                storyMatchButton.p_LogAction();
                 return storyMatchButton;
             } 
             // A locked panel still has this button in m_ButtonList, so a hit on it also returns
             // FIGHT; m_Unlocked tells the two cases apart.
             if (labelButton == storyMatchButton.m_FightButton) {
                 storyMatchButton.m_Action = "FIGHT";
+                storyMatchButton.p_LogAction();
                 return storyMatchButton;
             }
         }
@@ -109,6 +116,16 @@
         return null;
     }
 
+    private void p_LogAction() {
+        // A FIGHT on a locked panel is logged at INFO, since callers must reject it via m_Unlocked.
+        Level level = (m_Unlocked || !m_Action.equals("FIGHT")) ? Level.INFO : Level.INFO;
+        level = (m_Unlocked || !m_Action.equals("FIGHT")) ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Story match panel hit: action=" + m_Action + ", y=" + m_Y + ", type=" + m_MatchButtonType
+                + ", unlocked=" + m_Unlocked + ", score=" + m_Story.m_Score);
+        }
+    }
+
     public final c_UI_StoryMatchButton m_UI_StoryMatchButton_new() {
         return this;
     }
